The description counter shows "n/1024", but nothing in the description editor enforces that number. A user can type or paste past it, the counter simply reads 1300/1024, and the long text is still written to the view model. The editor should hold the description to the limit the counter shows, counted the same way the counter counts, which is after trimming. Pasted text should be cut to what still fits. A description that is already over the limit must load intact and stay editable, so nothing is lost silently just by opening the task.

The fragment presents a hard-looking limit without enforcing it. `updateCharCounter` formats the length of `viewModel.getDescription()` against a literal 1024, and the watcher's `onTextChanged` writes `KeyboardUtils.trimmedText(binding.taskMemoEditText)` to the view model on every change. Nothing in this fragment stops the edit text from growing past 1024. With 1000 characters already present, pasting 50 more gives a stored description of 1050 characters and a counter reading 1050/1024. The counter reports the overflow but does nothing about it.

The limit has to be measured the way the counter measures it. The counter shows the length of the stored description, and that value is always the trimmed text. A plain `InputFilter.LengthFilter(1024)` would count raw characters, blanks included. A user at 1020 trimmed characters who has typed a few trailing spaces would then be blocked while the counter still shows room. The reverse case is just as confusing: ten leading spaces would use up space that the counter never shows. I want the filter to accept an insertion exactly when the trimmed result fits, so the counter and the limit never disagree. I use `String.trim()` for that. `KeyboardUtils.trimmedText` probably trims the same way, though that still has to be checked. A difference could only show up for unusual Unicode spaces.

I enforce the limit with an `InputFilter` rather than by correcting the text inside the watcher. A filter runs before the change reaches the `Editable`, so the watcher only ever sees text that already fits. Truncating from inside `onTextChanged` would mean calling `setText` from within a text-change callback. That re-enters the watcher, moves the cursor, and would need a guard flag. The filter approach keeps the watcher as it is.

The filter itself is straightforward. A deletion arrives with `start == end`, and it always passes so that text can be shortened. For an insertion I build the before part, the inserted part and the after part, and accept the insertion unchanged if the trimmed whole fits. Otherwise I keep the longest prefix of the insertion that fits. The trimmed length never decreases as more of the insertion is kept. Inserting a character at a fixed spot can widen the span between the first and last non-blank character, or leave it as it is, but it can never narrow it. That makes a binary search valid, and it keeps a large paste from costing one full string rebuild per character. The search runs over keep values from 0 to one less than the insertion length, since the full length is already known to fail. `low` is either 0 or a value that fits, so if nothing fits the filter returns the empty sequence, which is the normal `InputFilter` way to reject an insertion.

Here is the pasting example under the new code. Given 1000 letters and a paste of 50 letters at the end, the first 24 are kept, the stored description is 1024 characters long, and the counter reads 1024/1024. A second example shows why trimming matters. Given 1023 letters and a paste of one letter followed by 30 spaces, the trimmed whole is 1024 characters, so the whole paste is accepted and the counter reads 1024/1024, exactly as today.

A prefix cut can land between the two halves of a surrogate pair and leave a lone high surrogate in the description. If the last kept character is a high surrogate, I step back one. Dropping a character only shortens the result, so it still fits. When a prefix is kept I return `source.subSequence`, which keeps any spans on pasted rich text, just as an accepted insertion would.

Descriptions that are already longer than 1024 characters are the subtle case. They might come from before the limit existed, or from whatever else writes descriptions. A filter also applies to `setText`, so if the filter were installed permanently, onResume would load such a description already truncated. The watcher is not yet attached at that point, so the view model would still hold the long text while the screen showed the short one, and the next keystroke would save the short version. Part of the user's text would be lost without any sign. This problem has the same shape as the one the fragment already solves for the watcher, which is added only after `setText` and removed in `onPause`. I handle the filter the same way. onResume sets the text first and only then installs the length filter, and onPause takes it off again. I extend the existing comment in onResume to cover the filter, because that ordering is now just as important.

With an over-limit description loaded, the filter's rules still behave sensibly. Deletions pass. Replacing a selection passes if the result fits, so selecting 200 characters of an 1100-character description and typing one letter leaves 901 and is accepted. A plain insertion is rejected because not even the empty prefix fits. The counter keeps reading something like 1100/1024 until the user brings the text under the limit.

Removing the filter must not remove other filters the edit text may carry from its layout, such as an input type or emoji filter. So I record the edit text's filters once in `onCreateView`, right after the binding is inflated and before any of mine are attached. onResume installs a copy of that array with the length filter appended, and onPause restores the recorded array. The field starts as an empty array so it is never null. Each new view goes through `onCreateView` again, so the recorded filters always belong to the current view. A small helper builds the combined array with `Arrays.copyOf`, which the file already imports.

The 1024 literal now has two readers, the counter and the filter, so I give it one name, `MAX_DESCRIPTION_LENGTH`, and use it in both `String.format` calls in `updateCharCounter`. The counter's output text does not change. A null description still shows 0/1024 and a 37-character one shows 37/1024, so its doc comment stays accurate, and so does the "2/1024" example in the watcher comment.

The watcher, `updateKeyboardFocus` and the view-model sharing through the parent fragment stay as they are. The calls from the Kotlin editor, `newInstance()` on the class, are not touched, so that side still compiles and behaves the same. The only imports needed are `android.text.InputFilter` and `android.text.Spanned` for the filter's signature.

Tests should pin down several cases. Typing at the limit is refused. A paste is cut to exactly the remaining trimmed space. Trailing blanks at the limit are allowed because the counter does not count them. An emoji straddling the cut is dropped whole rather than split. A stored 1100-character description survives onResume unchanged in both the edit text and the view model. Deleting from such a description, and replacing a selection so the result fits, both work. After onPause the edit text's filters are equal to what the layout gave it.

I also considered a visual warning on the counter near the limit. That would need colour or string resources that this fragment does not currently reference. Once input is capped, the counter stopping at 1024/1024 is enough feedback, so I leave it out.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
    public static final Companion Companion = new Companion();
    private TaskMemoBinding binding;
    private TaskEditViewModel viewModel;
+   /** The longest description, counted after trimming, that the editor accepts and the counter shows. */
+   private static final int MAX_DESCRIPTION_LENGTH = 1024;
+   /** The filters the edit text has from its layout, restored whenever the length filter is taken off. */
+   private InputFilter[] baseFilters = new InputFilter[0];
    /**
     * Only onTextChanged does any work. The watcher is attached only between onResume and onPause,
     * so the setText that loads the stored description never reaches it.
@@ -58,6 +64,54 @@
       public void afterTextChanged(Editable s) {
       }
    };
+
+   /**
+    * Caps the trimmed description at MAX_DESCRIPTION_LENGTH characters, the same length the
+    * counter shows. Typed or pasted text is cut to what still fits; deletions always pass, so a
+    * description that is already over the limit can still be shortened.
+    */
+   private final InputFilter lengthFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         if (start == end) {
+            return null;
+         }
+         String before = dest.subSequence(0, dstart).toString();
+         String after = dest.subSequence(dend, dest.length()).toString();
+         String inserted = source.subSequence(start, end).toString();
+         if (trimmedLength(before, inserted, after) <= MAX_DESCRIPTION_LENGTH) {
+            return null;
+         }
+         // The trimmed length never shrinks as more of the insertion is kept, so a binary search
+         // finds the longest prefix that still fits. If none fits, low stays 0.
+         int low = 0;
+         int high = inserted.length() - 1;
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (trimmedLength(before, inserted.substring(0, mid), after) <= MAX_DESCRIPTION_LENGTH) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         int keep = low;
+         // Never keep half of a surrogate pair.
+         if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+         }
+         return keep == 0 ? "" : source.subSequence(start, start + keep);
+      }
+   };
+
+   private static int trimmedLength(String before, String inserted, String after) {
+      return (before + inserted + after).trim().length();
+   }
+
+   private final InputFilter[] withLengthFilter(InputFilter[] filters) {
+      InputFilter[] combined = Arrays.copyOf(filters, filters.length + 1);
+      combined[filters.length] = this.lengthFilter;
+      return combined;
+   }
 
    /**
     * A description that is empty after trimming gets focus and the soft keyboard, so the user can
@@ -90,12 +144,12 @@
          locale = Locale.getDefault();
          String description = viewModel.getDescription();
          Integer length = description != null ? Integer.valueOf(description.length()) : null;
-         counterText = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{length, 1024}, 2));
+         counterText = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{length, MAX_DESCRIPTION_LENGTH}, 2));
          lengthText.setText(counterText);
       } else {
          lengthText = binding.taskMemoLengthText;
          locale = Locale.getDefault();
-         counterText = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{0, 1024}, 2));
+         counterText = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{0, MAX_DESCRIPTION_LENGTH}, 2));
          lengthText.setText(counterText);
       }
 
@@ -114,21 +168,25 @@
 
       ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_task_description, container, false);
       this.binding = (TaskMemoBinding) dataBinding;
+      this.baseFilters = this.binding.taskMemoEditText.getFilters();
       return this.binding.getRoot();
    }
 
    @Override
    public void onPause() {
       binding.taskMemoEditText.removeTextChangedListener(this.textWatcher);
+      binding.taskMemoEditText.setFilters(this.baseFilters);
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // The text is set before the watcher is added. Reversing these two lines would mark every
-      // reopened task as changed.
+      // The text is set before the length filter and the watcher are added. Adding the watcher
+      // first would mark every reopened task as changed, and adding the filter first would
+      // silently cut a stored description that is already over the limit.
       binding.taskMemoEditText.setText(viewModel.getDescription());
+      binding.taskMemoEditText.setFilters(withLengthFilter(this.baseFilters));
       binding.taskMemoEditText.addTextChangedListener(this.textWatcher);
       this.updateKeyboardFocus();
       this.updateCharCounter();
